When a list has no rows, the empty-state row is supposed to be a mere notice, and touch already treats it that way. Keyboard, D-pad and other key navigation probably does not: the list can still move its selection onto the notice, highlight it and fire an item click for a row that has no value behind it. The notice also has no row id of its own. Make it inert for key selection too, and have it report the platform's invalid row id. Lists with real rows must select, click and identify them as they do now.

The empty row is a notice dressed up as a list row. showsEmpty() is true once a first page has been answered with success and getValues() is empty, and from then on the adapter has to answer the list's questions about a row with no value behind it. getItem already does this honestly by returning null, and isEnabled does it by returning false. Two other questions get no such answer.

The first is areAllItemsEnabled. The platform has two methods for disabled rows, and they are meant to agree: isEnabled speaks for one position, and areAllItemsEnabled says whether the list needs to ask per position at all. This adapter narrows isEnabled but says nothing next to it about the other one. BaseAdapter answers true there, and the parent class probably leaves that as it is; I should confirm this, but the override is right in either case.

With true as the answer, ListView takes a shortcut. When it looks for a position that may be selected, it consults isEnabled only if the adapter has said that not everything is enabled. Touch does not go through that shortcut, because a press checks isEnabled for the touched position directly. So the fault stays hidden on a phone and appears with a hardware keyboard, a D-pad or an emulator's arrow keys.

The consequence is more than a stray highlight. Once a position is selected, the centre or enter key performs an item click on it. A click listener that fetches the item for position 0 gets null from getItem, and a listener written for real rows will probably dereference it. The screens that use this adapter are a show detail activity, a comment detail activity and a fragment, and whether each of them guards against null still has to be checked. The adapter should not depend on that.

Take a list whose first page succeeded with no rows. Under the present lines, isEnabled(0) gives false while areAllItemsEnabled() probably gives true, so the two contradict each other and key navigation believes the second. With the new lines areAllItemsEnabled() gives false, ListView goes on to ask isEnabled(0), gets false, finds nothing selectable and leaves the selection empty.

The tempting version is to return !showsEmpty() && super.areAllItemsEnabled(), mirroring isEnabled. That would not work reliably. The platform documentation warns that a value changing over time may not take effect, and ListView indeed reads it when the adapter is set and keeps it. At that moment the first page has usually not been answered, so showsEmpty() is false and the list would remember true for good. The answer therefore has to be a constant false, and I want the comment to say why, because it looks like something a later reader would tidy up.

A constant false costs almost nothing for real rows. It does not disable anything; it only makes the list ask isEnabled for each position, and with values present that expression reduces to super.isEnabled(position). Take three values: isEnabled(0), isEnabled(1) and isEnabled(2) each still give the parent's answer, so selection reaches the same rows. If the parent ever disables a row of its own, that row is now respected by key navigation too, which is what isEnabled promises.

The second unanswered question is getItemId. Nothing between getItem and getItemViewType deals with it, so the notice gets whatever the parent computes for position 0. That is probably the position itself, in which case the notice has the same id as the first real row. If the parent instead reads the id from the value, asking for it with no values could fail outright. Neither suits a row that stands for no item.

AdapterView.INVALID_ROW_ID is the platform's own constant for an empty or invalid row id, so I use it rather than inventing a number. For the empty list, getItemId(0) goes from probably 0 to Long.MIN_VALUE. With values present it passes straight through to super.getItemId(position), so code that identifies real rows by id sees no difference. This needs one import, since the file only brings in AbsListView from that family.

I considered guarding further out, for example by having the screens ignore clicks where the item is null. That would repeat the same check in each of them, and it would still let the notice be highlighted. Returning some placeholder object from getItem is worse, because listeners would then try to cast it. The knowledge that this row is no item belongs where showsEmpty() lives. I also put that rule on showsEmpty() and in the class comment, so that whoever next overrides an adapter method sees that the notice needs its own answer there.

Some edges deserve a look. If rows are present, one of them is selected by key and they then all vanish, the list searches for a selectable position after the change notification, and isEnabled now turns the notice down. When rows come back, showsEmpty() becomes false by itself and they are selectable without any extra state. With header views around the list, the platform's wrapping adapter combines its own answer with ours, so false carries through. Some versions of ListView also leave out dividers beside disabled rows, so a divider next to the notice may disappear; that suits a notice.

A test should hold the adapter in the empty state and check that areAllItemsEnabled() and isEnabled(0) are both false, that getItem(0) is null and that getItemId(0) is AdapterView.INVALID_ROW_ID. It should also check areAllItemsEnabled() before any page has been answered, because that is the value the list keeps. With a few values loaded, ids and isEnabled should match the parent's. An instrumented check that sends a down key and then the centre key to an empty ListView, and expects no item click, would pin down the behaviour that matters to the user.

@@ -2,6 +2,8 @@
  * DataPageAdapter that shows one empty-state row when the first page came back without rows:
  * the picture set under EMPTY_KEY_PIC (a drawable id) above the text set under EMPTY_KEY_HINT.
  * The row goes away as soon as the adapter holds values again (a later page, a refresh, add).
+ * It is a notice and not an item: it has no value and no row id, and it can be neither clicked
+ * nor selected, be it by touch or by keys.
  */
 package net.duohuo.magappx.common.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,10 @@
         });
     }
 
+    /**
+     * True while the only row is the empty row. No value stands behind that row, so each adapter
+     * method that speaks about a row has to answer for it here and must not pass it on to super.
+     */
     private boolean showsEmpty() {
         return firstPageLoaded && getValues().isEmpty();
     }
@@ -77,6 +84,12 @@
         return showsEmpty() ? null : super.getItem(position);
     }
 
+    /** The empty row stands for no item, so it must not carry an id that a real row could have. */
+    @Override
+    public long getItemId(int position) {
+        return showsEmpty() ? AdapterView.INVALID_ROW_ID : super.getItemId(position);
+    }
+
     /** The empty row is made anew each time rather than recycled. */
     @Override
     public int getItemViewType(int position) {
@@ -86,6 +99,18 @@
     @Override
     public boolean isEnabled(int position) {
         return !showsEmpty() && super.isEnabled(position);
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row before it selects one by keys.
+     * With true it would skip that question and could select and click the empty row.
+     * This must not depend on showsEmpty(): ListView reads the value once, when the adapter is set,
+     * and that is mostly before the first page was answered. Real rows stay enabled as they are,
+     * since isEnabled still decides about each of them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
